When someone shares the app, a video or their leaderboard rank into a mail app, the message arrives with an empty subject line, so the sender has to type one or send it blank. Each of the three kinds of share should carry a short, fitting subject: a general one for the app, the video's title for a video, and the rank for a rank. It must stay on one line and be cut to a sensible length. A screen should be able to supply its own wording or ask for no subject. Message texts and existing calls stay as they are.

The three share methods all build a plain-text ACTION_SEND intent, and the only content they put on it is the message, under EXTRA_TEXT. A chat app needs nothing more. A mail app, though, looks for its subject in a separate extra, and since none of the methods sets one, the compose screen opens with the body filled in and the subject empty. That is the whole cause: the information is never handed over.

A fitting subject is already at hand in each case. shareVideo receives the title, shareRank receives the number, and shareApp needs only a fixed phrase. So I can give every share a sensible default without asking the screens for anything new. The screens call these methods with a context alone, or with a context plus a title or a rank, and those calls have to keep compiling as they are.

That points to a trailing parameter with a default value on each method. In shareVideo the default can simply be videoTitle, because a Kotlin default may refer to an earlier parameter, and in shareRank it can be built from rank in the same way. A screen that wants other wording passes its own. The known callers are Kotlin, so defaults are enough, and I see no need for separate overloads.

The alternative would be to fold all three methods into one general share function taking message and subject. It is tempting, since the header itself says they follow one pattern, but it would mean moving the message texts and rewriting code that works, for a feature that only needs two more extras. I prefer a small private helper, putSubject, that each method calls right after creating its intent. The order of putExtra calls on an intent makes no difference, so setting the subject before the message is harmless.

The helper writes the same string under two keys. EXTRA_SUBJECT is what mail apps read. EXTRA_TITLE on the shared intent is what newer versions of the system share sheet can show as a heading over the text preview. This does not collide with the "Choose one" title, because that one is handed to createChooser and belongs to the wrapping chooser intent, while mine sits on the inner intent.

A video title is content that comes from elsewhere, so I should not assume it is tidy. A subject is a single line, and a line break inside one is at best shown oddly. I therefore collapse every run of whitespace to one space and trim the ends before using it. This applies to the subject only. The message still receives videoTitle exactly as it was passed, so its wording does not shift.

Length matters too. A long lesson title would fill the subject field and be cut off by whatever displays it. I cap the subject at 60 characters, including a closing ellipsis, so at most 59 characters of the original survive. The number is a judgement about what reads well in a mail list, not a platform limit, which is why it gets a named constant with a comment. Cutting at a fixed index could also split an emoji in half, so after the cut I drop a dangling high surrogate along with any trailing space.

There has to be a way to have no subject. Some messaging apps may treat a message with a subject differently from a plain one, and a screen might want to avoid that. Rather than a nullable parameter plus a separate rule for empty titles, I let one rule cover both: if nothing is left after trimming, neither extra is set. A video whose title is blank then yields the same extras as today, and a caller who passes an empty string gets the plain message alone.

Two examples make the difference concrete. With shareRank and a rank of 7, the intent today has no subject at all; afterwards it carries "My leaderboard rank: 7" under both keys, next to the unchanged message. With shareVideo and a title of "Newton's Laws", a line break and "Part 2", today there is again no subject; afterwards it is "Newton's Laws Part 2" on one line. A title of 100 letters without spaces becomes its first 59 letters followed by the ellipsis.

The header comment needs to move along with this. It describes the intent as carrying just the message, which would no longer be the full picture, and it is the natural place to say that each method has a default subject that can be replaced or switched off. The methods themselves need only a short remark where the choice of default is not obvious.

A test should start each share from a context that records the intent, unwrap the inner intent from the chooser, and check the subject and title extras beside the text. The cases worth pinning down are the three defaults, a caller's own wording, a blank subject leaving both extras absent, a title with a line break, and the boundary: 60 characters pass untouched and 61 are shortened to no more than 60. One more case with an emoji across the cut would guard the surrogate handling. It should also check that the text extra does not change when only the subject does.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless instance helpers for normalizing phone numbers, pulling a video id out of a
  * YouTube URL, and opening the system share sheet with fixed text. The three share methods follow
- * one pattern: build an ACTION_SEND intent of type text/plain carrying the message, wrap it in a
- * chooser, and start it from the given context.
+ * one pattern: build an ACTION_SEND intent of type text/plain carrying the message and a short
+ * subject, wrap it in a chooser, and start it from the given context. Each method has a default
+ * subject, which the caller can replace, or switch off by passing a blank one.
  */
 package com.telmenix.android.utilities
 
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern
 
 class AppUtils {
+
+    private companion object {
+        // Longest subject put on a share, counting the closing ellipsis. Not a platform limit,
+        // just short enough to read well in a list of mails.
+        const val MAX_SUBJECT_LENGTH = 60
+    }
 
     fun formatPhoneNumber(
             phone: String,
@@ -56,8 +63,12 @@
         }
     }
 
-    fun shareApp(context: Context) {
+    fun shareApp(
+            context: Context,
+            subject: String = "An app worth checking out"
+    ) {
         var shareIntent = Intent()
+        putSubject(shareIntent, subject)
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
@@ -70,8 +81,14 @@
         startActivity(context, intentChooser, null)
     }
 
-    fun shareVideo(context: Context, videoTitle: String) {
+    fun shareVideo(
+            context: Context,
+            videoTitle: String,
+            subject: String = videoTitle
+    ) {
         var shareIntent = Intent()
+        // Only the subject is tidied and shortened. The message below gets videoTitle as passed.
+        putSubject(shareIntent, subject)
         shareIntent.action = Intent.ACTION_SEND
         // videoTitle is placed in quotes inside the fixed message, with the store link appended
         // after it.
@@ -83,8 +100,13 @@
         var intentChooser = Intent.createChooser(shareIntent, "Choose one")
         startActivity(context, intentChooser, null)
     }
-    fun shareRank(context: Context, rank: Int) {
+    fun shareRank(
+            context: Context,
+            rank: Int,
+            subject: String = "My leaderboard rank: " + rank
+    ) {
         var shareIntent = Intent()
+        putSubject(shareIntent, subject)
         shareIntent.action = Intent.ACTION_SEND
         // rank is concatenated as its plain decimal string, with no ordinal suffix added.
         shareIntent.putExtra(
@@ -95,4 +117,24 @@
         var intentChooser = Intent.createChooser(shareIntent, "Choose one")
         startActivity(context, intentChooser, null)
     }
+
+    private fun putSubject(shareIntent: Intent, subject: String) {
+        // A subject is a single line, so line breaks and repeated spaces become one space.
+        val oneLine = subject.replace(Regex("\\s+"), " ").trim()
+        if (oneLine.isEmpty()) {
+            // A blank subject means the share carries its message only.
+            return
+        }
+        val shortSubject = if (oneLine.length > MAX_SUBJECT_LENGTH) {
+            // The cut may fall after a space or inside a surrogate pair. Neither half is kept.
+            oneLine.take(MAX_SUBJECT_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        } else {
+            oneLine
+        }
+        // Mail apps read EXTRA_SUBJECT. EXTRA_TITLE is the heading that newer share sheets can
+        // show over the text preview, and is separate from the title of the chooser.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shortSubject)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, shortSubject)
+    }
 }
